A repair image that still has a local file gives no sign of how its upload is going. The entity holds the file beside the server path, but a screen cannot tell an image that is waiting from one that is being sent or one that failed, so it can neither show progress nor offer a retry. Let each image report its upload state and a percentage, and keep both when it is passed between screens. Once an upload succeeds, the image should become an ordinary server image in one step. Existing callers, and the JSON form of the entity, should be unaffected.

The entity keeps a local File beside imagePath, and the field comment admits that the two are set separately with nothing holding them in agreement. Setting the file is a bare assignment. From the object alone I can learn that a local file exists and nothing more: whether it has been sent, is being sent, or was refused is not recorded anywhere near it.

That matters because the rest of the program already reads meaning into the file. The repair creation screen collects the id for deletion only when the file is null, and the image adapter loads the file first and falls back to imagePath. So a null file effectively means that the server has the image, and a non-null one means a local pick. The stages between those two are what is missing, and the end of an upload is the moment when the file, the id and the path all have to change together.

I want four states: none, pending, running and failed. I do not want a separate uploaded state, because an uploaded image should look exactly like one that came from the server, with its file null. A fifth value would create a second way of saying the same thing, and callers that test the file would have to learn about it. Plain int constants suit a class that already writes an int to its parcel, and they put none at zero, which is also the default value of an unset int field.

The natural place to start the cycle is setFile. The creation screen assigns the file on a new entity, so moving to pending there means a picked image gets the right state without that screen changing at all. Passing null puts the state back to none. In both cases the percentage returns to zero, since progress made on an earlier file says nothing about the new one. The getter still gives back whatever was set.

A public setter for the state would be shorter, but it would let a caller say running on an image with no file, or uploaded while the file is still there, which is the same loose agreement the field comment already complains about. I prefer three methods named after events: one for progress, one for failure, one for success. The success method takes the server id and path, stores both, and clears the file through setFile, so the state reset lives in a single place.

Take an image whose file is /cache/a.jpg. Under the present code, setting it stores the File and that is all; when the server answers with id 17 and path repair/a.jpg, the caller has to set the id, set the path and null the file itself. If it misses the last step, the file stays non-null, and the creation screen will not collect id 17 for deletion. With the new code, setting the file gives pending at 0, progress of 40 gives running at 40, and success leaves id 17, path repair/a.jpg, a null file and state none at 0.

Failure takes a different route. From running at 40, a failed upload gives state failed with progress 0 and the File still in place, so a retry has something to send. I also want needsUpload to answer true for pending and failed and false for none and running. A loop that starts uploads can then ask one question, and it will not start a second transfer for an image that is already on its way.

Progress values come from whoever counts bytes, and such sums can overshoot, so I clamp to the range 0 to 100: 130 becomes 100 and -5 becomes 0. All three event methods do nothing when the file is null. A late callback after the user has cleared the file must not bring the image back to running, nor overwrite the id and path of something that is no longer a local pick. There is a limit here: if one file is replaced by another in the middle of an upload, a late success for the first would be taken as success for the second. The entity cannot tell them apart, so the uploader has to cancel the old transfer first.

Both ints have to cross the parcel, or an image that failed on one screen would arrive at the next looking as if it had never been picked. Reading depends on order, so I write them straight after the serialized File and read them back in the same position and the same sequence. The constructor assigns the File field directly and does not go through setFile, which is important: calling the setter after restoring the state would turn a failed image back into a pending one.

A running state is restored as running. Turning it into pending on read would be wrong when the parcel only moves between two screens while the transfer continues, because needsUpload would then invite a duplicate. The cost is that an image restored after the process has died claims an upload that nobody is doing. Whoever owns the uploads knows that and can mark it failed, which makes it eligible again; the entity has no means of knowing.

The entity probably also travels as JSON, given its ids and creator field, and the upload stage is of no interest to a server. I mark the two new fields transient, which the common reflection-based mappers skip by default. The parcel code names each field explicitly, so the keyword has no effect there. I still have to check which mapper the project uses, but transient is harmless in any case. The field comment and the header description both need to say what is now true, since the success step does bring the file and path together.

A test should walk the whole cycle and check state, percentage and file at each step, including failure followed by a second attempt. It should pin down the clamping at both ends, and that each event is ignored on an image without a file, with id and path untouched. A parcel round trip with a failed image, and another with one running at 40, should come back with the same two values; that catches both a swapped read order and a reset sneaking in through the setter.

@@ -1,6 +1,7 @@
 /*
  * Describes one image of a repair record: ids, image name and path, creator, sort order and an
- * optional local File. The five strings and the sort int go through the Parcel as plain values.
+ * optional local File, along with how far the upload of that File has got. The five strings, the
+ * sort int and the two upload ints go through the Parcel as plain values.
  * The File goes through Java serialization with writeSerializable and is cast back on read. Only
  * the File object travels, which holds a path, not the image bytes.
  */
@@ -12,6 +13,15 @@
 import java.io.File;
 
 public class RepairImageEntity implements Parcelable {
+
+    /** No local file is waiting to be sent. */
+    public static final int UPLOAD_NONE = 0;
+    /** A local file is set and its upload has not started. */
+    public static final int UPLOAD_PENDING = 1;
+    /** The upload of the local file is under way. */
+    public static final int UPLOAD_RUNNING = 2;
+    /** The last upload of the local file failed and can be tried again. */
+    public static final int UPLOAD_FAILED = 3;
 
     private String id;
     private String repairId;
@@ -20,10 +30,16 @@
     private String createBy;
     private int sort;
     /**
-     * A local file handle kept beside imagePath; the two are set separately, and nothing here
-     * keeps them in agreement.
+     * A local file handle kept beside imagePath. The setters treat the two separately; only
+     * markUploaded changes them together, storing the server path and dropping the file.
      */
     private File file;
+    /**
+     * One of the UPLOAD_ constants, and the percentage sent so far. Both describe the local file
+     * only; they are transient so that JSON mappers leave them out.
+     */
+    private transient int uploadState = UPLOAD_NONE;
+    private transient int uploadProgress;
 
     public String getId() {
         return id;
@@ -80,6 +96,60 @@
 
     public void setFile(File file) {
         this.file = file;
+        // Progress made on an earlier file says nothing about this one.
+        this.uploadState = file == null ? UPLOAD_NONE : UPLOAD_PENDING;
+        this.uploadProgress = 0;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * True when the local file should be sent: it has not been tried yet, or the last try failed.
+     */
+    public boolean needsUpload() {
+        return uploadState == UPLOAD_PENDING || uploadState == UPLOAD_FAILED;
+    }
+
+    /**
+     * Records that the upload is running. The percentage is kept within 0 to 100. Ignored when
+     * there is no local file, as with a callback that arrives late.
+     */
+    public void markUploading(int progress) {
+        if (file == null) {
+            return;
+        }
+        this.uploadState = UPLOAD_RUNNING;
+        this.uploadProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Records a failed upload and keeps the local file for another try. Ignored without a file.
+     */
+    public void markUploadFailed() {
+        if (file == null) {
+            return;
+        }
+        this.uploadState = UPLOAD_FAILED;
+        this.uploadProgress = 0;
+    }
+
+    /**
+     * Turns a local image into a server image: takes over the id and path given by the server and
+     * drops the local file. Ignored without a file.
+     */
+    public void markUploaded(String id, String imagePath) {
+        if (file == null) {
+            return;
+        }
+        this.id = id;
+        this.imagePath = imagePath;
+        setFile(null);
     }
 
     @Override
@@ -99,6 +169,8 @@
         // Serializes the File object, which holds its path rather than its contents, so the value
         // comes back as a File rather than a string.
         dest.writeSerializable(this.file);
+        dest.writeInt(this.uploadState);
+        dest.writeInt(this.uploadProgress);
     }
 
     public RepairImageEntity() {
@@ -114,6 +186,9 @@
         // The cast holds because only a File or null is written at this position, and a null is
         // read back as null.
         this.file = (File)in.readSerializable();
+        // Read after the file and without setFile, which would reset both values.
+        this.uploadState = in.readInt();
+        this.uploadProgress = in.readInt();
     }
 
     public static final Parcelable.Creator<RepairImageEntity> CREATOR = new Parcelable.Creator<RepairImageEntity>() {
